The verified-account screen checks its nine required child views through a nine-level nested if pyramid, with a mutable id variable tracked on the side. This is hard to read and easy to break when views are added or reordered. Express the checks as a flat, ordered list while keeping behaviour identical.

Today `onCreate` inflates the layout and then nests one `if` inside another for each of `barrier1`, `barrier2`, `gradientInnerView`, `gradientOuterView`, `imageVerified`, `layout`, `successCard`, `titleAccountVerified` and `titleTransferReward`. Before each check it overwrites `i`, so that when a check fails, control falls out of every level and reaches the throw with `i` still naming the missing view. The happy path sits at the deepest level and ends with an early `return`. The result is correct, but the order of the checks is spread across nine indentation levels. Adding or reordering a view means reshaping the pyramid and remembering to update `i` in step.

I will keep the ids in one ordered array and check them in a single loop. The loop throws at the first view that comes back null and builds the message from that loop's own `id`, so the separate `i` bookkeeping and the early `return` are no longer needed. I considered skipping the cast inside the loop and casting `imageVerified` once after it. I rejected that because the original performs the `MaterialButton` cast at the point `imageVerified` is checked. If that view had the wrong type and a later view were also missing, the original throws ClassCastException rather than the NullPointerException. So the loop casts the view exactly when `id` equals `R.id.imageVerified`, which keeps the exception order unchanged.

Nothing outside `onCreate` depends on how it checks views. The caller that starts this activity with an Intent only relies on it launching. The public `binding` field is still assigned only after every check passes, so it still stays null when `onCreate` throws. `setContentView` and the click listener run in the same order as before. The array is private, so no other class sees it.

For example, if `barrier1` exists but `barrier2` does not, the present code leaves `i` at `R.id.barrier2` and throws "Missing required view with ID: " plus that resource's name. The loop fails on its second element, `R.id.barrier2`, and throws the same message. If all nine views exist, both versions build the binding from the root and the `imageVerified` button, show the root and attach `BusinessBackListener(0, this)`. A test should inflate a layout missing each id in turn and assert the exact message, and should also assert that `binding` stays null on failure.

@@ -26,6 +26,14 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Child views that must exist in the inflated layout, in the order they are checked.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.barrier1, R.id.barrier2, R.id.gradientInnerView, R.id.gradientOuterView, R.id.imageVerified,
+            R.id.layout, R.id.successCard, R.id.titleAccountVerified, R.id.titleTransferReward
+    };
+
+    /**
      * Assigned only after every view check passes, so it stays null if onCreate throws.
      */
     public SingleButtonBinding binding;
@@ -39,50 +47,26 @@
         View inflatedLayout = getLayoutInflater().inflate(R.layout.activity_account_verified, null, false);
         ConstraintLayout rootLayout = (ConstraintLayout) inflatedLayout;
 
-        // Each required child view is checked in turn; i holds the id of the one being checked
-        int i = R.id.barrier1;
-        if (ViewBindings.findChildViewById(inflatedLayout, R.id.barrier1) != null) {
-            i = R.id.barrier2;
-            if (ViewBindings.findChildViewById(inflatedLayout, R.id.barrier2) != null) {
-                i = R.id.gradientInnerView;
-                if (ViewBindings.findChildViewById(inflatedLayout, R.id.gradientInnerView) != null) {
-                    i = R.id.gradientOuterView;
-                    if (ViewBindings.findChildViewById(inflatedLayout, R.id.gradientOuterView) != null) {
-                        i = R.id.imageVerified;
-                        // This is the only checked view kept in a variable, because the binding
-                        // stores it as its button; the other checks only confirm that the view is
-                        // present.
-                        MaterialButton imageVerified = (MaterialButton) ViewBindings.findChildViewById(inflatedLayout, R.id.imageVerified);
-                        if (imageVerified != null) {
-                            i = R.id.layout;
-                            if (ViewBindings.findChildViewById(inflatedLayout, R.id.layout) != null) {
-                                i = R.id.successCard;
-                                if (ViewBindings.findChildViewById(inflatedLayout, R.id.successCard) != null) {
-                                    i = R.id.titleAccountVerified;
-                                    if (ViewBindings.findChildViewById(inflatedLayout, R.id.titleAccountVerified) != null) {
-                                        i = R.id.titleTransferReward;
-                                        if (ViewBindings.findChildViewById(inflatedLayout, R.id.titleTransferReward) != null) {
-                                            binding = new SingleButtonBinding(rootLayout, imageVerified);
-                                            setContentView(rootLayout);
-                                            // binding.button is the imageVerified view passed to
-                                            // the constructor above.
-                                            binding.button.setOnClickListener(new BusinessBackListener(0, AccountVerifiedActivity.this));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required child view is checked in order; the first missing one aborts onCreate with
+        // a message naming its resource, e.g. R.id.barrier2 if barrier1 exists but barrier2 does not.
+        MaterialButton imageVerified = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(inflatedLayout, id);
+            if (child == null) {
+                String resourceId = inflatedLayout.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+            }
+            if (id == R.id.imageVerified) {
+                // This is the only checked view kept in a variable, because the binding stores it
+                // as its button; the other checks only confirm that the view is present.
+                imageVerified = (MaterialButton) child;
             }
         }
 
-        // Reached only when a check fails, and i still holds the id of that view; for example, if
-        // barrier1 exists but barrier2 does not, i is R.id.barrier2 and the message names that
-        // resource.
-        String resourceId = inflatedLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        binding = new SingleButtonBinding(rootLayout, imageVerified);
+        setContentView(rootLayout);
+        // binding.button is the imageVerified view passed to the constructor above.
+        binding.button.setOnClickListener(new BusinessBackListener(0, AccountVerifiedActivity.this));
     }
 
 }
